The firmware version lookup in BarcodeScannerInfo is hard to follow. The destroyed check, the service call, the success test against a bare -1 and the choice of error message are nested inside one another, with a single result variable threaded through them. Please simplify it so that the normal path reads straight down and the error translation can be read by itself. Tidy the needless check in destroy() and the unique id that is never meant to change. Document the empty string returned after destruction for getVersion(boolean) too. Results, error codes and message texts must stay exactly as they are.

getVersion(boolean) does four jobs in one nest. It takes the lock, checks that mBarcodeScanner is still there, calls the proxy inside a try, and then, still inside that try, either stores the version or works out which BarcodeException to throw. The local version starts as an empty string, is overwritten in one branch only, and is returned at the very bottom. To learn what a destroyed instance gives back, a reader has to carry that initial value past every closing brace.

The nesting comes from two choices. The null check is written positively, so all the real work sits inside it, and the try covers far more than the call that can raise RemoteException. Nothing in the translation of an error code appears to be a remote call, yet it lives in the same try block as one. The success test compares with a bare -1, which looks like a failure value to most people and is explained nowhere around it.

I turn the null check into an early return of the empty string, still inside the synchronized block. The try then shrinks to the proxy call alone, with error declared just before it so that it is definitely assigned afterwards. A non-success value throws, and otherwise retVersion[0] is returned. The version local has no purpose left and goes away. Returning or throwing from inside synchronized releases mLock just as falling out of the block does, so the locking keeps its extent.

The choice of exception moves into a private static helper that takes the int and returns a BarcodeException. I let it return the exception and leave the throw at the call site, because the compiler then sees that control ends there and the reader sees it too. A helper that threw by itself would hide the exit. It needs no instance state, so static is honest about what it depends on.

Inside the helper I keep the if chain with the same comparisons in the same order: FILE_IO first, then the two scanner modes, then everything else. A switch over the error code is tempting, but it changes behaviour if getErrorCode ever gives null for an unknown number. The present comparisons with == simply fall through to new BarcodeException(errorCode), while a switch on null raises a NullPointerException. Whether getErrorCode can return null has to be checked in BarcodeException, and keeping the ifs means the answer does not matter here.

Take a live instance where the proxy returns -1 and fills the array with "1.02". Today error == -1 holds, version becomes "1.02" and is returned after the lock is released. Under the new lines error != NO_ERROR is false and retVersion[0], again "1.02", is returned from within the lock. If the proxy returns -1 without touching the array, both forms give the empty string the array was created with. After destroy(), mBarcodeScanner is null: the old code skips everything and returns the initial empty string, and the new code returns an empty string at the guard without calling the proxy.

Now take a return value that getErrorCode maps to FILE_IO. Today the else branch throws the long message advising a claim and an uncached read, with FILE_IO attached. In the new form the helper builds that same message and code, and the method throws it. For SCANNER_IN_FW_UPDATE_MODE both forms use makeModeErrorMessage with the literal "getVersion", which I leave alone because it names the public method, not the helper. A RemoteException still becomes SERVICE_HAS_STOPPED with the cause kept. The one trace of the move is that these exceptions are now created one frame deeper, so the helper tops their stack trace; type, code and text are unaffected.

Narrowing the try deserves a second look, since exceptions built in the translation step are no longer raised under the catch. That would matter only if BarcodeException were itself a RemoteException, in which case the old code would have caught and rewrapped its own errors. That is probably not the case, but the superclass is worth a quick check. Unchecked exceptions pass through both versions alike, because the catch names RemoteException only.

The remaining places follow the same aim. In destroy() the null check guards an assignment of null, so the plain assignment has the same effect on a first or a repeated call; the lock stays, because getVersion reads the field under it. mUniqueId becomes final, which says that only mBarcodeScanner varies over the life of the object, and the compiler confirms that nothing reassigns it. The -1 gets a private name beside the fields. The @return line of getVersion(boolean) promises only a version, so I add the destroyed case that the early return now makes plain.

BarcodeScanner calls getVersion() and destroy() on its info object, and neither signature changes, so it needs no work. A test should pin down the success value, the empty string after destroy() together with no further proxy call, a second destroy() doing nothing, and one case each for FILE_IO, both scanner modes, some other error code and a RemoteException, comparing code and message. Because of the cast, the stand-in for the scanner has to be a BarcodeScannerProxy and not just any IBarcodeScanner.

@@ -13,9 +13,12 @@
         TYPE_2D_LONG,
     }
 
+    // Returned by BarcodeScannerProxy#getVersion when the call succeeds.
+    private static final int NO_ERROR = -1;
+
     private final BarcodeScannerType mType;
     private IBarcodeScanner mBarcodeScanner;
-    private long mUniqueId;
+    private final long mUniqueId;
     private final Object mLock = new Object();
 
     /**
@@ -34,35 +37,26 @@
      * Get FW version of barcode scanner.<br>
      *
      * @param useCache Whether to get the FW version from a cache or not.<br>
-     * @return The FW version.
+     * @return The FW version, empty string if this instance has been destroyed.
      * @throws BarcodeException Failed to get the FW version caused by error.
      */
     public String getVersion(boolean useCache) throws BarcodeException {
-        String version = "";
         synchronized (mLock) {
-            if (mBarcodeScanner != null) {
-                try {
-                    String[] retVersion = {""};
-                    int error = ((BarcodeScannerProxy) mBarcodeScanner).getVersion(mUniqueId, useCache, retVersion);
-                    if (error == -1) {
-                        version = retVersion[0];
-                    } else {
-                        BarcodeException.ErrorCode errorCode = BarcodeException.getErrorCode(error);
-                        if (errorCode == BarcodeException.ErrorCode.FILE_IO) {
-                            throw new BarcodeException("The version of barcode scanner may be not cached. Call BarcodeScanner#claim() and BarcodeScannerInfo#getVersion(false) to get version directly from barcode scanner.", errorCode);
-                        }
-                        if (errorCode == BarcodeException.ErrorCode.SCANNER_IN_SQRC_SETTING_MODE || errorCode == BarcodeException.ErrorCode.SCANNER_IN_FW_UPDATE_MODE) {
-                            throw new BarcodeException(BarcodeException.makeModeErrorMessage(errorCode, "getVersion"), errorCode);
-                        } else {
-                            throw new BarcodeException(errorCode);
-                        }
-                    }
-                } catch (RemoteException e) {
-                    throw new BarcodeException(e, BarcodeException.ErrorCode.SERVICE_HAS_STOPPED);
-                }
+            if (mBarcodeScanner == null) {
+                return "";
             }
+            String[] retVersion = {""};
+            int error;
+            try {
+                error = ((BarcodeScannerProxy) mBarcodeScanner).getVersion(mUniqueId, useCache, retVersion);
+            } catch (RemoteException e) {
+                throw new BarcodeException(e, BarcodeException.ErrorCode.SERVICE_HAS_STOPPED);
+            }
+            if (error != NO_ERROR) {
+                throw createVersionException(error);
+            }
+            return retVersion[0];
         }
-        return version;
     }
 
     public BarcodeScannerInfo(BarcodeScannerType type, IBarcodeScanner barcodeScanner, long uniqueId) {
@@ -76,9 +70,7 @@
      */
     public void destroy() {
         synchronized (mLock) {
-            if (mBarcodeScanner != null) {
-                mBarcodeScanner = null;
-            }
+            mBarcodeScanner = null;
         }
     }
 
@@ -90,4 +82,21 @@
     public BarcodeScannerType getType() {
         return mType;
     }
+
+    /**
+     * Create the exception for an error returned when getting the FW version.<br>
+     *
+     * @param error Error value returned by the barcode service.
+     * @return The exception to throw.
+     */
+    private static BarcodeException createVersionException(int error) {
+        BarcodeException.ErrorCode errorCode = BarcodeException.getErrorCode(error);
+        if (errorCode == BarcodeException.ErrorCode.FILE_IO) {
+            return new BarcodeException("The version of barcode scanner may be not cached. Call BarcodeScanner#claim() and BarcodeScannerInfo#getVersion(false) to get version directly from barcode scanner.", errorCode);
+        }
+        if (errorCode == BarcodeException.ErrorCode.SCANNER_IN_SQRC_SETTING_MODE || errorCode == BarcodeException.ErrorCode.SCANNER_IN_FW_UPDATE_MODE) {
+            return new BarcodeException(BarcodeException.makeModeErrorMessage(errorCode, "getVersion"), errorCode);
+        }
+        return new BarcodeException(errorCode);
+    }
 }
